The search bar only tells its caller about text edits and focus changes. Pressing the keyboard's action key just dismisses input, so a screen cannot tell that the user has finished the query and wants results. Let a screen optionally receive the current query, even an empty one, when that key is pressed, with the key offered as Search. Focus should still clear, and existing calls must compile and behave as they do now.

The field always asks for `ImeAction.Done`, and the only keyboard handler is `onDone`, which calls `focusManager.clearFocus()` and nothing else. The two callbacks in the signature are `onSearchInputChange`, which takes a string, and `onTextFieldClickAction`, which takes a boolean. Neither says that the user has submitted the query. A screen could try to infer a submit from losing focus, but focus can also be lost when the user taps somewhere else, so that would start searches nobody asked for.

I want an explicit submit callback, `onSearchSubmit`, which receives the query. When it is present, the keyboard action should be `ImeAction.Search`, because a key labelled Done is misleading if it starts a search. Choosing the action from the callback's presence also avoids a separate option for the key, which a caller could set without supplying a handler.

The awkward part is the signature. If I append a defaulted parameter after `onTextFieldClickAction`, a call that passes the focus callback as a trailing lambda binds that lambda to the new parameter instead. If I insert the parameter before it, a fully positional call breaks. So I keep the current signature as it is and have it delegate to an overload that takes `onSearchSubmit` with no default. A call that omits that argument can then only resolve to the existing signature, which passes null, and null selects `ImeAction.Done` with the same focus clearing as today.

Take a `text` of "plumber". At present the action key is Done, and pressing it clears focus without passing "plumber" to anyone. With a submit callback supplied, the key is Search, and pressing it calls `onSearchSubmit("plumber")` and then clears focus. With `text` equal to "", the callback receives "". I don't filter that out, because an empty query may reasonably mean "show everything", and the screen is the right place to decide. I submit before clearing focus because a screen probably reacts to focus loss, perhaps by resetting its query or hiding suggestions, and the submit should reach it before that reaction starts. The value passed is the `text` parameter from the latest composition, so a caller that delays updating its state would submit the older value.

The comment above `focusManager` mentions only the Done action, so it needs wider wording now that two keyboard actions use it. A Compose UI test should pin down both modes. Without a submit callback, the field exposes the Done action, and performing it clears focus. With one, it exposes Search, and performing it delivers the current query exactly once and clears focus. A case with an empty query should confirm that "" is still delivered. It is also worth compiling one call with a trailing lambda and one fully positional call against the existing signature, since protecting those two forms is the reason for the overload.

@@ -37,7 +37,31 @@
     onSearchInputChange: (String) -> Unit,
     onTextFieldClickAction: (Boolean) -> Unit,
 ) {
-    // Captured during composition so the Done action can clear focus later, outside a composable
+    SearchBar(
+        modifier = modifier,
+        text = text,
+        isEnabled = isEnabled,
+        hint = hint,
+        onSearchInputChange = onSearchInputChange,
+        onSearchSubmit = null,
+        onTextFieldClickAction = onTextFieldClickAction,
+    )
+}
+
+// Separate overload so that existing positional and trailing-lambda calls keep compiling. A non-null
+// onSearchSubmit turns the keyboard's Done key into Search and receives the current text, which may
+// be empty, when that key is pressed.
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    isEnabled: Boolean = true,
+    hint: String,
+    onSearchInputChange: (String) -> Unit,
+    onSearchSubmit: ((String) -> Unit)?,
+    onTextFieldClickAction: (Boolean) -> Unit,
+) {
+    // Captured during composition so the keyboard actions can clear focus later, outside a composable
     // scope.
     val focusManager = LocalFocusManager.current
     OlxTextField(
@@ -85,9 +109,16 @@
             // A null suffix leaves the field with no trailing slot while the query is empty.
             null
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearchSubmit != null) ImeAction.Search else ImeAction.Done,
+        ),
         keyboardActions = KeyboardActions(
             onDone = {
+                focusManager.clearFocus()
+            },
+            onSearch = {
+                // Submits first, so the caller has the query before it hears about the focus loss.
+                onSearchSubmit?.invoke(text)
                 focusManager.clearFocus()
             },
         ),
